A daily weather row works out its day name and its reduced "yesterday" opacity only at the moment it is bound. If the weather page stays open past midnight, or the user changes the clock or time zone, the row keeps the old label and opacity until something binds it again. In a calendar app, a stale day label is misleading. Rows that are on screen should follow the current date by themselves, and a row that returns to the screen should be correct straight away. Binding an entry, or null, must otherwise behave as it does now.

The row has two outputs that depend on when they are computed, not only on the entry. In `bindData`, `isYesterday` compares `weatherCalendar` with a `Calendar.getInstance()` moved back one day, and it decides whether `alpha` is 0.6 or 1.0. The text in `weekText` comes from `WeatherManager.getRelativeDayName`, which, judging by its name, also measures against the current date. Both are evaluated once per bind, and the entry is not kept, so the row cannot re-evaluate them later. `DailyWeatherListView` creates the rows and calls `bindData` on them, so a row is only as fresh as its last bind.

Take an entry dated 14 May that is bound at 23:50 on 14 May. `yesterday` is 13 May, `isYesterday` is false and `alpha` is 1.0. Ten minutes later it is 15 May and the entry is yesterday's, but under the present lines `alpha` stays 1.0 and the label stays as it was. With the change, the date broadcast makes the row compute again: `yesterday` is now 14 May, `alpha` becomes 0.6 and the label is requested again. An entry dated 13 May goes the other way. It is 0.6 when bound on 14 May and returns to 1.0 on 15 May, because only yesterday is dimmed. That is exactly what a new bind on 15 May gives today, so the rule itself does not change.

I move the two date-dependent assignments into `updateRelativeDay`, which takes the entry and sets `weekText` and `alpha`. `bindData` calls it in the non-null branch, so binding and refreshing share one rule and cannot drift apart. The formatted date, condition and temperature range should depend only on the entry, and probably so does the icon, so these stay in `bindData` and are not touched on a refresh. `bindData` also stores its argument in `boundWeather` before it branches. A null bind therefore clears the stored entry, and a later broadcast leaves the hidden row alone.

For the trigger I use a `BroadcastReceiver` on `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A delayed `Runnable` aimed at midnight would need rescheduling whenever the clock changes, so it would need the same broadcasts anyway. `ACTION_TIME_TICK` would wake every row each minute for something that changes once a day. All three actions are system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver lives only while the row is attached. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, so it does not outlive the window and hold on to the context. A row can miss a date change while it is detached, which is why attaching also refreshes the stored entry. For a new row that is bound and then attached, this repeats a cheap computation with the same result. One receiver per row is slightly wasteful compared with a single one in the list, but a daily forecast probably has few rows, and this way the row stays correct wherever it is used.

The time zone case needs one check outside this class. `updateRelativeDay` reads `weatherCalendar` from the entry each time, while `Calendar.getInstance()` picks up the new default zone. If the entry keeps a `Calendar` built in the old zone, `CalendarUtils.isSameDay` compares fields from two zones, which a rebind of the same entry would do as well. The refresh is therefore no worse than a rebind, but I want to see how the entry builds that value.

A test should bind an entry for the current day, move the clock past midnight, deliver `ACTION_DATE_CHANGED` to the attached row and expect `alpha` 0.6 and a new day name. It should also cover an entry for yesterday that goes back to 1.0 a day later, a row that is detached across midnight and then attached again, and a row bound to null that stays `GONE` after the broadcast. After detaching, no receiver should remain registered.

@@ -6,7 +6,10 @@
  */
 package com.hs.calendar.weather.view.daily
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,13 @@
     private val weatherIcon: ImageView
     private val conditionText: TextView
     private val tempRangeText: TextView
+    private var boundWeather: WeatherDetailEntity.DailyWeather? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            boundWeather?.let { updateRelativeDay(it) }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_daily_weather_item_list, this)
@@ -41,23 +51,44 @@
      * resets visibility.
      */
     fun bindData(weather: WeatherDetailEntity.DailyWeather?) {
+        boundWeather = weather
         if (weather == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            val weatherCalendar: Calendar =
-                weather.weatherCalendar
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val isYesterday = CalendarUtils.isSameDay(weatherCalendar, yesterday)
-            weekText.text = WeatherManager.getRelativeDayName(weatherCalendar)
-            dateText.text = WeatherManager.formatDate(weatherCalendar)
+            updateRelativeDay(weather)
+            dateText.text = WeatherManager.formatDate(weather.weatherCalendar)
             weatherIcon.setImageResource(WeatherManager.getDailyWeatherIconId(weather, 1))
             conditionText.text = weather.weatherCondition
             tempRangeText.text = weather.tempRange
-            // Alpha is set in both cases, so a reused row that showed yesterday does not stay at
-            // 0.6 when it is rebound to another day.
-            alpha = if (isYesterday) 0.6f else 1.0f
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the row was detached and received no broadcasts.
+        boundWeather?.let { updateRelativeDay(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the parts of the row that depend on the current date as well as on the entry.
+     */
+    private fun updateRelativeDay(weather: WeatherDetailEntity.DailyWeather) {
+        val weatherCalendar: Calendar = weather.weatherCalendar
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        weekText.text = WeatherManager.getRelativeDayName(weatherCalendar)
+        // Alpha is set in both cases, so a row that showed yesterday does not stay at 0.6 when it
+        // is rebound to another day or the date moves on.
+        alpha = if (CalendarUtils.isSameDay(weatherCalendar, yesterday)) 0.6f else 1.0f
+    }
 }
